On a dual-SIM phone the sender always uses whichever SIM or UICC reader OMAPI lists first, because the first reader that opens a session wins. An app that knows its applet is on the second SIM has no way to steer the sender there. Callers need to be able to name the reader they want tried first. The usual SIM/USIM/UICC name filter should still apply, and the other SIM readers should remain a fallback. Setting a preference while connected to a different reader should take effect on the next connect rather than being ignored.

connectReader fetches the reader array from seService.getReaders(), logs it through logReaders, and walks it in the order OMAPI returns it. Each reader whose name starts case-insensitively with "sim", "usim" or "uicc" gets an openSession attempt, until one yields an open session. The first one that yields an open session is stored in session and its name goes into connectedReaderName, and the method returns 0. The caller has no say in which reader that is. On a device reporting SIM1 and SIM2, SIM1 is always chosen when it opens. If the applet lives only on SIM2, every later SELECT goes to the wrong card.

What I want is a preference a caller can set: a reader name to try first. I do not want a hard restriction to that one reader, because the existing fallback is useful when the named reader is absent or refuses a session. I also do not want the preference to bypass the name-prefix filter. The class is a SIM/UICC sender, and letting an embedded secure element through would quietly widen what it talks to. So the preference only reorders the readers, and the filter still decides which of them are tried.

I keep the preference in a new string field next to connectedReaderName, defaulting to "". A small private helper takes the reader array and returns it unchanged when the array is null, when the preference is empty, or when no reader matches the name case-insensitively. When one does match, it returns a new array with that reader first and the others after it in their original relative order, using two System.arraycopy calls. In connectReader I apply the helper right after logReaders. That way the logged reader list and the "SE readers" text that getAddress reports still show the order OMAPI gave, and the loop tries readers in the new order. The comment saying the first reader with an open session wins is still true, but it now means first in the tried order, so I reword it.

The setter is the part a caller actually uses, and it needs more care than the ordering. connectReader returns 0 straight away when isChannelOpen is true, without scanning. openLogicalChannel only calls connectReader when no session is open. So a preference set while a session is open on SIM1 would never take effect. The setter therefore normalises null to "" and trims the name. When the new name is non-empty and differs case-insensitively from connectedReaderName, it calls closeChannel and closes the session if isSessionOpen reports it open. Any exception from closing the session is logged with AppLog.logError, as elsewhere in the class. The next getStatus or SELECT then triggers a fresh scan.

Clearing the preference, or naming the reader already in use, leaves the connection alone, which avoids needless teardown. I make the setter synchronized so it cannot interleave with transmit or getStatus, which already lock the instance.

I considered a list of names or a pattern in place of a single name. A single name covers the dual-SIM case and fits how getAddress reports a single connected reader name. I also considered matching by prefix, but "SIM1" as a prefix would also match a hypothetical "SIM10", so exact case-insensitive equality is safer.

Edge cases. An empty reader array passes through the helper unchanged, so the "reader.length < 1" path and its failure log behave as today. A null array is returned as-is by the helper, though connectReader would already fail earlier on readers.length and end in the outer catch, exactly as now. If the preferred reader is found but fails openSession, the exception is logged inside the loop and the next reader is tried, so the fallback holds. If the preferred reader is an "eSE1", it moves to the front but is skipped by the filter, and the SIM readers follow in their usual order. I log a warning when the preferred name is not among the readers, so a typo shows up.

Take readers SIM1 and SIM2 with both cards present. With the present lines, connectReader opens SIM1 and getAddress ends with "本次连接使用的 Reader 名称为: SIM1". With the preference set to "sim2", the helper yields SIM2, SIM1, and the session opens on SIM2, so connectedReaderName becomes "SIM2". Now take readers eSE1 and SIM1 with the preference "SIM2". Nothing matches, the array stays eSE1, SIM1, a warning is logged, and SIM1 is used, the same as today.

A test should cover several things: the ordering helper's output for a match in first, middle and last position, and for no match; that setting a different name while a session is open on another reader closes the channel and session so the next getStatus rescans; that clearing the preference or repeating the current reader's name keeps the channel open; and that the SIM/USIM/UICC filter still excludes a preferred non-SIM reader. Without a preference, behaviour must be exactly the current one. The ApduSenderFacade path through getInstance is untouched.

@@ -62,6 +62,11 @@
     private String readersInfo = "";
     private String connectedReaderName = "";
     /**
+     * Reader name to try first on each reader scan, compared case-insensitively; "" keeps the
+     * order from getReaders. Set through setPreferredReaderName.
+     */
+    private String preferredReaderName = "";
+    /**
      * Weak reference, so onConnected calls onReady only while the listener is still reachable.
      */
     private WeakReference<ApduSenderFacade.SessionListener> listener;
@@ -111,6 +116,27 @@
         }
         readersInfo = sb.toString();
         AppLog.logInfo("AndroidAPDUSender", readersInfo);
+    }
+
+    // 按优先读卡器排序
+    private Reader[] orderReaders(Reader[] readers) {
+        // Without a preference, or with no reader by that name, the order from getReaders stays.
+        if (readers == null || ParamsEmptyChecker.isEmpty(preferredReaderName)) {
+            return readers;
+        }
+        for (int i = 0; i < readers.length; i++) {
+            if (preferredReaderName.equalsIgnoreCase(readers[i].getName())) {
+                Reader[] ordered = new Reader[readers.length];
+                ordered[0] = readers[i];
+                // The other readers keep their relative order after the preferred one.
+                System.arraycopy(readers, 0, ordered, 1, i);
+                System.arraycopy(readers, i + 1, ordered, i + 1, readers.length - i - 1);
+                AppLog.logInfo("AndroidAPDUSender", "优先尝试 Reader: " + readers[i].getName());
+                return ordered;
+            }
+        }
+        AppLog.logWarning("AndroidAPDUSender", "preferred reader " + preferredReaderName + " not found");
+        return readers;
     }
 
     // 打开逻辑通道
@@ -264,6 +290,9 @@
             }
 
             logReaders(readers);
+            // The list is logged in the order getReaders gives; the preferred reader, if any, is
+            // then moved to the front. It still has to pass the name filter below.
+            readers = orderReaders(readers);
 
             for (int i = 0; i < readers.length; i++) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -290,8 +319,8 @@
                         session = reader.openSession();
                         AppLog.logDebug("AndroidAPDUSender", readers[i].getName() + " " + "openSession " + "结果:" + session);
 
-                        // The first reader that yields an open session wins, and its name is kept
-                        // for getAddress.
+                        // The first reader, in the order tried, that yields an open session wins,
+                        // and its name is kept for getAddress.
                         if (isSessionOpen()) {
                             AppLog.logDebug("AndroidAPDUSender", readers[i].getName() + " " + "mSession opened" +
                                              ", link success!");
@@ -361,6 +390,29 @@
         closeChannel();
     }
 
+    // 设置优先读卡器
+    /**
+     * Names the reader to try first on the next reader scan, compared case-insensitively; null or
+     * "" restores the plain reader order. The reader still has to pass the SIM, USIM or UICC name
+     * filter, and the other readers remain a fallback. If a session is open on another reader, its
+     * channel and session are closed so that the next connect scans again.
+     */
+    public synchronized void setPreferredReaderName(String name) {
+        preferredReaderName = name == null ? "" : name.trim();
+        if (ParamsEmptyChecker.isEmpty(preferredReaderName) ||
+            preferredReaderName.equalsIgnoreCase(connectedReaderName)) {
+            return;
+        }
+        closeChannel();
+        try {
+            if (isSessionOpen()) {
+                session.close();
+            }
+        } catch (Exception e) {
+            AppLog.logError("AndroidAPDUSender", e.getMessage(), e);
+        }
+    }
+
     // 重连
     public int reconnect() {
         return connectReader();
